The VAST parser promises to always return a response, but a media file whose bitrate attribute is not a plain whole number (blank, decimal, or junk text) makes parsing throw a NumberFormatException. One badly formed attribute then loses the whole ad. Such a bitrate should be treated like a missing one, and a negative bitrate should count as 0 too.

In `parse`, each media file's bitrate is read by calling `Integer.parseInt(bitrate.getNodeValue().trim())` straight inside the `VastMediaFile` constructor call. Only the XML parsing step is wrapped in a try block. That catch returns a response with `XML_PARSING_ERROR`, but nothing guards the bitrate conversion. So an attribute value such as "1500.5", "abc" or whitespace makes `parse` throw out to its caller. This breaks the promise that a `VastResponse` is always returned. The instantiating callers probably don't expect an exception from `parse`, because they use the result directly. A single sloppy attribute in otherwise good VAST should not cost the whole ad.

The code already has a policy for an absent bitrate: it uses 0 and keeps the media file. The most consistent fix is to treat any bitrate that cannot be read as a non-negative whole number the same way. I considered two other options. Skipping the media file entirely would drop a playable URL over metadata and could newly trigger `NO_SUPPORTED_MEDIA`. Mapping a bad bitrate to a response error code would invent semantics that the error codes don't appear to cover. I also considered accepting decimals by rounding, but that guesses at intent. A value the parser cannot trust is better reported as unknown (0), exactly like a missing attribute.

I will move the conversion into a small private static helper that takes the attribute node, which may be null. It returns 0 for a null node, a null or blank value, a value that `Integer.parseInt` rejects, or a negative number. Otherwise it returns the parsed value. Keeping the null-node case inside the helper makes the call site a single expression. The comment above the loop needs updating, because it currently mentions only the missing-attribute case. The helper is private, so the static helpers that `DocumentNodeWalker` relies on are untouched.

Edge cases: surrounding whitespace is still trimmed, so " 800 " still gives 800. A value that overflows `int` is a NumberFormatException and becomes 0. Negative values are the one case where a caller sees a different result without an exception: "-5" used to produce a media file with bitrate -5 and now produces 0. A negative bitrate is meaningless, so clamping it matches the "unknown" reading. The media-file loop, the duration step and the final `NO_SUPPORTED_MEDIA` check are otherwise unchanged.

Example inputs: a `MediaFile` whose bitrate is "800" and whose text is a URL gives a media file with bitrate 800 both before and after. The same element with bitrate "abc", or "" (which trims to empty), currently throws NumberFormatException out of `parse` and returns nothing. With the fix it yields a media file with bitrate 0, and the response goes on to its normal final check. A test should pin these down: valid, blank, non-numeric, decimal and negative bitrates all return a response with one media file, with bitrates 800, 0, 0, 0 and 0 respectively.

@@ -57,10 +57,10 @@
             for (Node mediaFile : mediaFiles) {
                 String url = getNodeText(mediaFile);
                 Node bitrate = mediaFile.getAttributes().getNamedItem(NativeBridge.decode(""));
-                // A media file with blank text is skipped, and a missing bitrate attribute gives
-                // 0.
+                // A media file with blank text is skipped, and a missing, blank, malformed or
+                // negative bitrate attribute gives 0 rather than failing the whole parse.
                 if (null != url) {
-                    response.a(new VastMediaFile(url, null == bitrate ? 0 : Integer.parseInt(bitrate.getNodeValue().trim())));
+                    response.a(new VastMediaFile(url, parseBitrate(bitrate)));
                 }
             }
         }
@@ -70,6 +70,24 @@
             response.a(VastErrorCode.NO_SUPPORTED_MEDIA);
         }
         return response;
+    }
+
+    private static int parseBitrate(Node bitrate) {
+        // The attribute arrives as free text, so anything that is not a non-negative whole
+        // number is treated like a missing attribute.
+        if (null == bitrate) {
+            return 0;
+        }
+        String value = bitrate.getNodeValue();
+        if (null == value || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static List<Node> getElementsByTag(Document doc, String tag) {
